This check record takes any value for its coded fields. A checkResult of 6, an sfry or isOld other than 0 or 1, or an oldDataBatch that is not a real yyyyMMdd date is stored silently and only causes confusion much later. Such values should be refused when they are set, with an IllegalArgumentException whose message gives the field, the accepted values, the offending value and the record id if known. The field keeps its previous value. Null stays allowed everywhere, as does empty text in the text fields. Existing serialized copies must stay readable.

The four setters I care about, setCheckResult, setSfry, setIsOld and setOldDataBatch, are bare assignments today. The header comment says so outright, and the comment on setCheckResult even spells out the consequence: 6 or -1 is kept as given. A code that means nothing therefore becomes part of the record as easily as a valid one. The record gives no signal at the only moment when the wrong value and its source are both still at hand.

The cost appears later. The comment on setSfry tells readers to compare with "1".equals(getSfry()), so any stray text such as "Y" or "1 " quietly reads as not set to 1. A bad checkResult probably ends up as a missing label or an unhandled branch in whatever displays it. By then nothing says which record was wrong or where the value came from, and whoever investigates has to work backwards through the data.

I want the failure at the setter, as an IllegalArgumentException. A separate validation method would leave the setters alone, but every caller would have to remember to invoke it, and the existing ones would gain nothing until they changed. Logging and carrying on would still store the bad value. The setter knows the field, the value and usually the record, so it is the right place to build a useful message.

For checkResult the rule is null or a code from 0 to 5. Take a record whose id is a1. Today setCheckResult(6) returns normally and the getter then hands back 6. With the check, the same call throws with the text "checkResult must be a code from 0 to 5 but was [6] in record a1", and the field still holds whatever it held before, because the test runs ahead of the assignment. Codes 0 and 5 themselves pass.

The two flags share one rule, so they share one helper: "0", "1", null and empty text are accepted, anything else is refused. I keep empty text because a missing value in a form or an XML element may well arrive that way, and refusing it would punish input that merely says nothing. I do not trim. A padded "1 " already fails the equals comparison the comment recommends, so accepting it would only hide the same trouble. The brackets in the message make the trailing space visible.

The batch marker needs more than a digit count. Today setOldDataBatch("20230230") stores a day that does not exist. I parse with DateTimeFormatter.BASIC_ISO_DATE, which resolves strictly, so that input is refused with "oldDataBatch must be a real date written as yyyyMMdd but was [20230230] in record a1", and the parse exception is kept as the cause. "20230228" is stored exactly as before, since the parsed date is thrown away and the text itself is assigned.

That formatter has one trap: it also accepts an optional zone offset after the date, so "20230228+0800" would parse. Testing for a length of eight first closes that gap and also catches "2023-02-28" without involving the parser. I prefer it to a non-lenient SimpleDateFormat, which depends on the default time zone and can refuse a valid date whose midnight is skipped by a clock change. The price is needing Java 8, which I take to be safe here but which the build settings should confirm.

The message names the record through id, and the header promises that no call order is needed. I keep that promise: if id has not been set when a check fails, the text says "a record without an id" instead of printing null. A caller who sets the id first simply gets a better message. Nothing about whether a value is accepted depends on which setter ran earlier.

That is also why I leave the Date values the header mentions out of this. Comparing a begin with an end inside two setters would make the result depend on call order: moving a record to a later period could fail halfway although the final pair is fine. Such a rule belongs where the whole record is complete, whereas a code, a flag and a batch date can each be judged alone.

Serialization needs care, because the class implements Serializable and declares no serialVersionUID. The default identifier takes in non-private methods and any static initializer as well as the fields. So the three helpers are private, I introduce no static field, and the setter signatures stay as they are. Streams written earlier should keep matching. Default deserialization fills fields without calling setters, so an old stream holding a bad code still loads.

The effect on callers is real and intended. The mapper's get returns this type, and the export service fills one from XML through DomUtils.formatData before relinking resultId. If those paths go through the setters, as they probably do, a stored row or imported element with a bad code now fails instead of passing through. I still have to check whether stored rows contain such values, and whether formatData lets the exception out or swallows it.

Tests should pin the boundaries: checkResult at -1, 0, 5, 6 and null; each flag with "0", "1", null, empty text, "2" and "1 "; the batch with "20240229", "20230229", "20230228+0800", null and empty text. For each refusal I would assert the message, with and without an id, and that the getter still returns the earlier value. One more test should compare the class's computed stream identifier with the value it has today. The comments that promise unchecked assignment have to change along with the behaviour.

@@ -1,12 +1,17 @@
 /*
  * Stores one extended check record as a mutable bean. It holds text fields paired with file
  * fields, an Integer code, three java.util.Date values, the same three batch marker fields as
- * CheckCompareResultKeyDO, and a resultId link. Setters assign without checks and getters return
- * the stored references, so every field starts null and no call order is needed.
+ * CheckCompareResultKeyDO, and a resultId link. The setters of checkResult, sfry, isOld and
+ * oldDataBatch refuse values outside their documented codes or format with an
+ * IllegalArgumentException; the other setters assign without checks. Getters return the stored
+ * references. Every field starts null and no call order is needed.
  */
 package com.telvirel.personalmatters.checkverify.domain.checkkey.checkResult.dto;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 /**
@@ -129,10 +134,15 @@
 
     /**
      * Held as an Integer, so it may be null. Assigning the getter's result to an int unboxes it
-     * and throws NullPointerException when the field is unset. The setter does not restrict the
-     * value to the documented codes, so 6 or -1 is kept as given.
+     * and throws NullPointerException when the field is unset. The setter takes null and the
+     * documented codes 0 to 5.
+     *
+     * @throws IllegalArgumentException for any other code; the field then keeps its old value
      */
     public void setCheckResult(Integer checkResult) {
+        if (checkResult != null && (checkResult < 0 || checkResult > 5)) {
+            throw rejected("checkResult", "a code from 0 to 5", checkResult, null);
+        }
         this.checkResult = checkResult;
     }
 
@@ -209,8 +219,11 @@
     /**
      * The flag is stored as text, so compare it with equals, as in "1".equals(getSfry()), because
      * == compares references.
+     *
+     * @throws IllegalArgumentException if the text is neither "0" nor "1" and not null or empty
      */
     public void setSfry(String sfry) {
+        requireFlag("sfry", sfry);
         this.sfry = sfry;
     }
 
@@ -254,7 +267,13 @@
         return oldCodeText;
     }
 
+    /**
+     * Text flag with the same accepted values as sfry.
+     *
+     * @throws IllegalArgumentException if the text is neither "0" nor "1" and not null or empty
+     */
     public void setIsOld(String isOld) {
+        requireFlag("isOld", isOld);
         this.isOld = isOld;
     }
 
@@ -265,7 +284,13 @@
         return isOld;
     }
 
+    /**
+     * Stores the text as given once it is known to be a date; null and empty text are kept too.
+     *
+     * @throws IllegalArgumentException if the text is not a real date written as yyyyMMdd
+     */
     public void setOldDataBatch(String oldDataBatch) {
+        requireBatchDate("oldDataBatch", oldDataBatch);
         this.oldDataBatch = oldDataBatch;
     }
 
@@ -291,4 +316,40 @@
     public String getResultId() {
         return resultId;
     }
+
+    /*
+     * The helpers below are private on purpose: without a declared serialVersionUID, a non-private
+     * method would change the stream identity of this class.
+     */
+
+    private void requireFlag(String field, String value) {
+        if (value == null || value.isEmpty() || "0".equals(value) || "1".equals(value)) {
+            return;
+        }
+        throw rejected(field, "\"0\" or \"1\"", value, null);
+    }
+
+    /**
+     * The length is tested first because BASIC_ISO_DATE also accepts a trailing zone offset.
+     */
+    private void requireBatchDate(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        String expected = "a real date written as yyyyMMdd";
+        if (value.length() != 8) {
+            throw rejected(field, expected, value, null);
+        }
+        try {
+            LocalDate.parse(value, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            throw rejected(field, expected, value, e);
+        }
+    }
+
+    private IllegalArgumentException rejected(String field, String expected, Object value, Throwable cause) {
+        String owner = id == null ? "a record without an id" : "record " + id;
+        return new IllegalArgumentException(
+                field + " must be " + expected + " but was [" + value + "] in " + owner, cause);
+    }
 }
